The report popup keeps each type row's selected state twice, once in a per-row flag and once in the shared reportTypes list, and the five row handlers repeat the same toggle code by hand. Once the list is cleared after a report while the flags stay set, a row needs two clicks before it counts as selected again. Also, text typed for type 5 and then hidden is still sent with other types. Selection should follow the list alone, with each row toggling in one click. A report should carry text only when the text box is showing.

Today every type row in onClick decides which way to toggle by reading its own boolean on the popup, type1Selected through type5Selected. It then changes three things: the text colour, the flag, and the shared reportTypes list. The comment above the first row already admits the weak point: "The flag and the list must change together so they stay in step." Nothing enforces that, because two separate records describe the same fact.

The two records do drift. The comment just after the submit check says the popup's reportTypes list is the same list that ReportResultHandler later clears. If that handler empties the list but leaves the flags and colours alone, which I still have to check, the popup is left with type1Selected true and row 1 orange while the list is empty. Take that state and click row 1. Today the flag says "selected", so the row turns black, the flag goes false, and remove("1") does nothing. The user has to click a second time to get "1" back into the list. A submit in between shows "请选择举报类型！" even though a row looked selected a moment before.

The reverse drift is worse. If a flag is ever false while its code is still in the list, the add branch appends a second "1". Deselecting then removes only one copy, so a code the user switched off is still sent.

The second gap is in the submit path. The content is always taken from reportEdit. The type 5 comment says that deselecting hides the box but leaves the typed text in it. So this sequence is possible: select type 5, type "abc", deselect type 5, select type 1, submit. Today that sends reportTypes ["1"] with content "abc", text the user can no longer see and probably thought they had discarded. The existing comment says other types "may be sent with empty content", but only empty content fits the intent when the box is hidden.

For the toggle, I want one record of the truth, and the list is the one that matters. It is what ReportThread receives and what the submit check counts. So the direction of a toggle should come from popup.reportTypes.contains(code). A missing code is added and turns the row orange (255, 97, 0). A present code is removed and turns the row black. The flag is then assigned from the result, so it always agrees with the list after a click, whatever state it was in before. Because a code is only added when it is missing, this listener can never put a duplicate in the list.

I could also keep the flags as the source and re-sync the list from them. That keeps the wrong record in charge. The flags are only consulted by this listener, while the list is what leaves the popup. I could also reset the flags and colours from the result handler, but that is another file and would not help with the duplicate case here.

Five copies of that logic would be five chances to get it wrong. So I move it into one private method in this class that takes the row's text view and its code and returns whether the row is now selected. Each case reduces to assigning its flag from that call, for example popup.type2Selected = toggleType(popup.type2Text, "2"). The fields type1Text through type5Text are probably declared as TextView, since setTextColor is called on them. The method takes a TextView, which needs the android.widget.TextView import, and I should confirm the field types.

Row 5 still has extra work, but it now follows the returned state. The edit box and textEmsLayout become VISIBLE and otherRightText GONE when the row is selected, and the opposite when it is not. The visibility therefore can no longer disagree with the list. I keep the behaviour of leaving typed text in the box on deselect, so reselecting brings it back, and I say in the comment that this text only counts while type 5 is selected.

For the submit path I keep the existing order. popup.content is still read from reportEdit before the type check, so the "no type selected" path leaves content exactly as it does today. Inside the branch that sends, the check for "5" gains an else. When type 5 is not in the list, content is set to the empty string before ReportThread is built. The "举报内容不能为空" check and its early return stay as they are for type 5. In the example above, the report now goes out with ["1"] and "". If type 5 is still selected with "abc" in the box, it goes out with "abc", as today.

Nothing the callers rely on changes. ReportPopupWindow still constructs a new ReportClickListener(this) for each view, and the class keeps its constructor and onClick. The list still holds the same strings "1" to "5" in click order. The thread still gets the popup's own list object, the same object ReportResultHandler clears. The flags keep their names and meaning, now always matching the list after any click. The file header comment says rows "toggle a selected flag", which is still true, but I reword it so the list is named as the deciding record. I also rewrite the row 1 comment, whose "must change together" warning no longer describes how the code works.

The remaining edge cases are quiet. reportTypes is not null-checked in the row handlers today, and the helper does not add a check either. The popup probably creates the list before any row can be clicked. remove(code) goes through List.remove(Object) with a String, as the current calls do, so there is no risk of it being taken as an index removal.

A test should cover these cases. First, a row whose flag is true while its code is missing from the list becomes selected in one click, with the flag true and the list holding the code once. Second, a row whose flag is false while its code is present is deselected with the code gone. Third, repeated clicks on a row alternate without ever producing a duplicate. On submit, a test should pin down that type 5 selected with empty text shows the toast and starts no thread, and that types without "5" are sent with empty content even when reportEdit still holds text. For row 5, a test should check that the edit box, counter and explanatory text switch visibility from the result of the toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the report popup; each view gets its own instance, but every instance changes
- * the same ReportPopupWindow fields. The five type rows toggle a selected flag, a highlight colour
- * and a code "1" to "5" in the shared reportTypes list. The submit button checks the connection
+ * the same ReportPopupWindow fields. The five type rows toggle a code "1" to "5" in the shared
+ * reportTypes list, which decides the direction; the highlight colour and the row's selected flag
+ * are set from the result so they always match the list. The submit button checks the connection
  * and the selection, then starts a ReportThread that answers through the popup's resultHandler.
  * The hidden close layer dismisses the popup.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import org.YiDont.soft.wifi.R;
 import org.obsaza.soft.wifi.connect.WifiListHeader;
@@ -30,12 +32,15 @@
 				// At least one type must be selected before anything is sent.
 				if (popup.reportTypes != null && popup.reportTypes.size() > 0) {
 					// Only type "5" requires text. The text box is shown only for that type, so
-					// other types may be sent with empty content.
+					// other types are sent with empty content, even if the hidden box still
+					// holds text typed while type "5" was selected.
 					if(popup.reportTypes.contains("5")){
 						if (popup.content.equals("")) {
 							ToastUtil.show(popup.context, "举报内容不能为空", true);
 							return;
 						}
+					}else{
+						popup.content = "";
 					}
 					// The thread gets the popup's own reportTypes list object, the same list that
 					// ReportResultHandler later clears.
@@ -54,79 +59,51 @@
 			break;
 		
 		case R.id.radio_layout1:
-			// Each row is a toggle: the first click selects it (orange text, code added) and the
-			// next click deselects it (black text, code removed). The flag and the list must
-			// change together so they stay in step.
-			if (!popup.type1Selected) {
-				popup.type1Text.setTextColor(Color
-						.rgb(255, 97, 0));
-				popup.type1Selected = true;
-				popup.reportTypes.add("1");
-			}else{
-				popup.type1Text.setTextColor((Color.BLACK));
-				popup.type1Selected = false;
-				popup.reportTypes.remove("1");
-			}
+			// Each row is a toggle and the shared reportTypes list decides which way it goes:
+			// a missing code is added (orange text), a present code is removed (black text).
+			// The row's flag is set from the result, so it cannot drift from the list.
+			popup.type1Selected = toggleType(popup.type1Text, "1");
 			break;
 		case R.id.radio_layout2:
-			if (!popup.type2Selected) {
-				popup.type2Text.setTextColor(Color
-						.rgb(255, 97, 0));
-				popup.type2Selected = true;
-				popup.reportTypes.add("2");
-			}else{
-				popup.type2Text.setTextColor(Color.BLACK);
-				popup.type2Selected = false;
-				popup.reportTypes.remove("2");
-			}
+			popup.type2Selected = toggleType(popup.type2Text, "2");
 			break;
 		case R.id.radio_layout3:
-			if (!popup.type3Selected) {
-				popup.type3Text.setTextColor(Color
-						.rgb(255, 97, 0));
-				popup.type3Selected = true;
-				popup.reportTypes.add("3");
-			}else{
-				popup.type3Text.setTextColor(Color.BLACK);
-				popup.type3Selected = false;
-				popup.reportTypes.remove("3");
-			}
+			popup.type3Selected = toggleType(popup.type3Text, "3");
 			break;
 		case R.id.radio_layout4:
-			if (!popup.type4Selected) {
-				popup.type4Text.setTextColor(Color
-						.rgb(255, 97, 0));
-				popup.type4Selected = true;
-				popup.reportTypes.add("4");
-			}else{
-				popup.type4Text.setTextColor(Color.BLACK);
-				popup.type4Selected = false;
-				popup.reportTypes.remove("4");
-			}
+			popup.type4Selected = toggleType(popup.type4Text, "4");
 			break;
 		case R.id.radio_layout5:
-			// Type 5 also swaps the explanatory text for the input box and its counter.
-			// Deselecting hides the box again but leaves the typed text in it.
-			if (!popup.type5Selected) {
-				popup.type5Text.setTextColor(Color
-						.rgb(255, 97, 0));
-				popup.type5Selected = true;
-				popup.reportTypes.add("5");
-				popup.reportEdit.setVisibility(View.VISIBLE);
-				popup.textEmsLayout.setVisibility(View.VISIBLE);
-				popup.otherRightText.setVisibility(View.GONE);
-			}else{
-				popup.type5Text.setTextColor(Color.BLACK);
-				popup.type5Selected = false;
-				popup.reportTypes.remove("5");
-				popup.reportEdit.setVisibility(View.GONE);
-				popup.textEmsLayout.setVisibility(View.GONE);
-				popup.otherRightText.setVisibility(View.VISIBLE);
-			}
+			// Type 5 also swaps the explanatory text for the input box and its counter,
+			// following the toggled state. Deselecting hides the box again but leaves the
+			// typed text in it; that text is only sent while type 5 is selected.
+			popup.type5Selected = toggleType(popup.type5Text, "5");
+			popup.reportEdit.setVisibility(popup.type5Selected ? View.VISIBLE : View.GONE);
+			popup.textEmsLayout.setVisibility(popup.type5Selected ? View.VISIBLE : View.GONE);
+			popup.otherRightText.setVisibility(popup.type5Selected ? View.GONE : View.VISIBLE);
 			break;
 		case R.id.wifi_report_popup_null:
 			popup.dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Flips one report type row. The shared reportTypes list is the single record of what is
+	 * selected: a missing code is added once and the row turns orange, a present code is removed
+	 * and the row turns black. Returns whether the row is selected afterwards, so the caller can
+	 * keep the matching flag in step.
+	 */
+	private boolean toggleType(TextView text, String code) {
+		boolean selected = !popup.reportTypes.contains(code);
+		if (selected) {
+			text.setTextColor(Color
+					.rgb(255, 97, 0));
+			popup.reportTypes.add(code);
+		}else{
+			text.setTextColor(Color.BLACK);
+			popup.reportTypes.remove(code);
+		}
+		return selected;
+	}
 }
